The sticky helper only finds the current header again when a scroll with a non-zero distance passes through it. A jump to a position or a change to the adapter's data moves the rows without any such scroll. After that, the listeners keep showing the old header until the user scrolls again. Callers also cannot ask which header is current.

I want a public way to tell the helper to look at the layout again and notify the listeners if the header changed. The listeners should still get a sensible direction. I also want read access to the current header's identifier and adapter position.

Today the only way into the header logic is updateHeader(delta). It is reached through onScrolledVertically and onScrolledHorizontally, which the layout manager calls with the result of a scroll. If delta is zero it returns at once. Otherwise it asks the LinearLayoutManager for findFirstVisibleItemPosition and walks back from there to the nearest header-typed row. It then passes that row's identifier to changeIdentifier, with FORWARD for a positive delta and BACKWARD for a negative one. changeIdentifier compares against currentIdentifier with Guava's Objects.equal and notifies every listener only on a real change.

The gap is that all of this needs a scroll distance. A scrollToPosition call, an inserted or removed group, or a fresh data set changes the first visible row. None of these goes through a scroll with a non-zero result, so currentIdentifier goes stale and the listeners keep the wrong header until the next drag. The identifier is also private with no getter. A caller that wants to set up its header view once cannot learn what the helper thinks is current.

Calling updateHeader(1) from outside would be a cheap workaround, but it is wrong. It would always report FORWARD even when the jump went back to an earlier group, and it hides the intent behind a fake delta. I would rather have a real public refreshHeader() that needs no delta. Without a scroll distance it needs another source for the direction. The natural one is the header's own adapter position. If the new header sits at or after the one we had, the move counts as forward, and if it sits before, backward. To compare, the helper has to remember where the current header was, so I add a currentHeaderPosition field that starts at RecyclerView.NO_POSITION.

To avoid two copies of the lookup, I pull the "first visible row, then nearest header at or above it" logic out of updateHeader into a protected findHeaderPosition(). It returns the header's adapter position or NO_POSITION. The NO_POSITION check on findFirstVisibleItemPosition moves with it. While I am there, the loop can return as soon as it finds a header. The old loop kept going to zero and used the headerIndex == null test only so it would not overwrite the first match. The result is the same row, so the existing comment's example still holds. The comment just has to say the walk stops at the first header. A small private changeHeader(position, direction) then records currentHeaderPosition and calls changeIdentifier with the identifier at that position. Both updateHeader and refreshHeader end in it.

I keep changeIdentifier exactly as it is, with the same signature and protected access. A subclass may override it, and its equality rule is what keeps both paths from firing on no-ops. The position is recorded whether or not the identifier changed. That keeps the field in line with the row the identifier came from, even when two headers share an identifier, or when data above shifts the same group to a new index.

refreshHeader returns quietly when no adapter has been stored yet. Unlike a scroll, which the layout manager only does once it has an adapter, a public method can be called at any time by outside code, for example right after building the RecyclerView. It also returns without notifying when findHeaderPosition gives NO_POSITION. This matches the scroll path, which sends nothing when no child is laid out or no header is found. When currentHeaderPosition is still NO_POSITION, the first header found counts as FORWARD. This matches what a first downward scroll would report.

A worked case shows the difference. Take headers at 0 and 3, a first visible position of 5, and a current header at 3 with identifier B. The caller does a scrollToPosition(1). Under the present lines nothing is notified, and the listeners still show B while row 1 under group A is at the top. With the new lines the caller calls refreshHeader after the jump. findHeaderPosition walks back from 1 and returns 0. The identifier A differs from B, and 0 is less than the stored 3. So listeners get onHeaderChanged(B, A, null, BACKWARD), and currentHeaderPosition becomes 0. A refresh when the layout has not moved finds 3 again. Its identifier equals the current one, so nothing fires, and that makes refreshing after every layout safe.

The scroll path stays the same for callers. A scroll of +12 from first visible 5, with headers at 0 and 3, still resolves to 3. It still passes FORWARD from the delta sign and still notifies only if the identifier changed. The one difference is that getItemViewType is no longer called for rows above the found header. An adapter cannot rely on that, since the value is thrown away. The delta == 0 early return stays. The scroll path keeps its old lack of an adapter check, because onAdapterChanged is documented as coming first.

Direction after a data change is only a best guess. If groups are inserted above, the same visible group can move to a larger index and so count as forward. I think that is acceptable because the identifier check decides whether anything fires at all. I state the rule in refreshHeader's comment so listeners know where the value comes from. refreshHeader also trusts findFirstVisibleItemPosition. It should probably be called once layout has finished, for instance from the layout manager's onLayoutCompleted, so positions match the new data. That wiring belongs to the layout manager and can come later.

For reading state, I add getCurrentIdentifier() and getCurrentHeaderPosition() at the end of the public section. The first returns null before any header has been seen. The second returns NO_POSITION in that case, which fits the RecyclerView convention the file already uses. The class comment at the top says headers are found "after each non-zero scroll". It has to mention refreshHeader and the stored position too, or it would be false.

Nothing the layout manager calls today changes shape: the constructor, onScrolledVertically, onScrolledHorizontally, onAdapterChanged, attachRecyclerView, setRecyclerView and the listeners field keep their signatures. I do not reset the stored identifier or position in onAdapterChanged. That would change when the next scroll notifies, which nobody has asked for.

A test should pin down several behaviours. With headers at 0 and 3, refreshHeader after moving the first visible row from 5 to 1 notifies once with BACKWARD and leaves the position at 0. A second refresh with no movement notifies nothing. A refresh before any adapter, or with no laid-out child, notifies nothing and leaves the position at NO_POSITION. The first refresh on a fresh helper reports FORWARD. A scroll with a positive delta still reports FORWARD even if the header index went down.

@@ -1,9 +1,10 @@
 /*
- * Finds which group header the first visible row belongs to after each non-zero scroll, and tells
- * the listeners when that header's identifier changes. It reads positions from the
- * LinearLayoutManager given to the constructor, and view types and identifiers from the adapter
- * stored by onAdapterChanged, so that call must come before any scroll. The current and previous
- * identifiers are kept between scrolls, and the Linkage passed to listeners is always null.
+ * Finds which group header the first visible row belongs to after each non-zero scroll, or when
+ * refreshHeader is called, and tells the listeners when that header's identifier changes. It reads
+ * positions from the LinearLayoutManager given to the constructor, and view types and identifiers
+ * from the adapter stored by onAdapterChanged, so that call must come before any scroll. The
+ * current and previous identifiers and the adapter position of the current header are kept
+ * between updates, and the Linkage passed to listeners is always null.
  */
 package jp.s64.android.stickyrecycler;
 
@@ -32,6 +33,7 @@
     private RecyclerView recyclerView = null;
     private IDENTIFIER previousIdentifier = null;
     private IDENTIFIER currentIdentifier = null;
+    private int currentHeaderPosition = RecyclerView.NO_POSITION;
 
     //##################################################
     //##    Constructors
@@ -59,30 +61,38 @@
             return;
         }
 
-        // NO_POSITION comes back when no child is laid out.
-        int headerPositionFirst = this.layoutManager.findFirstVisibleItemPosition();
-        if (headerPositionFirst == RecyclerView.NO_POSITION) {
-            return;
-        }
-
-        Integer headerIndex = null;
-        // Walks back from the first visible position and keeps the first header found, which is
-        // the nearest one at or above it. For example, a first visible position of 5 with headers
-        // at 0 and 3 gives 3. When no header is found, no notification is sent.
-        for (int i = headerPositionFirst; i >= 0; i--) {
-            if (adapter.getItemViewType(i) == adapter.getHeaderViewType() &&
-                    headerIndex == null) {
-                headerIndex = i;
-            }
-        }
-
-        if (headerIndex != null) {
-            this.changeIdentifier(
-                    adapter.getIdentifierAt(headerIndex),
+        // When no header is found, no notification is sent.
+        int headerIndex = this.findHeaderPosition();
+        if (headerIndex != RecyclerView.NO_POSITION) {
+            this.changeHeader(
+                    headerIndex,
                     (delta > 0) ?
                             StickyHeaderListener.Direction.FORWARD :
                             StickyHeaderListener.Direction.BACKWARD);
         }
+    }
+
+    protected int findHeaderPosition() {
+        // NO_POSITION comes back when no child is laid out.
+        int headerPositionFirst = this.layoutManager.findFirstVisibleItemPosition();
+        if (headerPositionFirst == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Walks back from the first visible position and stops at the first header found, which
+        // is the nearest one at or above it. For example, a first visible position of 5 with
+        // headers at 0 and 3 gives 3. NO_POSITION means no header was found.
+        for (int i = headerPositionFirst; i >= 0; i--) {
+            if (adapter.getItemViewType(i) == adapter.getHeaderViewType()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void changeHeader(int headerIndex, StickyHeaderListener.Direction direction) {
+        this.currentHeaderPosition = headerIndex;
+        this.changeIdentifier(adapter.getIdentifierAt(headerIndex), direction);
     }
 
     protected void changeIdentifier(IDENTIFIER identifier, StickyHeaderListener.Direction direction) {
@@ -106,6 +116,31 @@
     //##    Public
     //##################################################
 
+    /**
+     * Looks up the header of the first visible row again without a scroll, for example after a
+     * jump to a position or a change of the adapter's data, and notifies the listeners if its
+     * identifier changed. The direction follows the header's move through the adapter: a header
+     * at or after the previous one, or the first header ever found, counts as forward.
+     */
+    public void refreshHeader() {
+        if (this.adapter == null) {
+            return;
+        }
+
+        int headerIndex = this.findHeaderPosition();
+        if (headerIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        StickyHeaderListener.Direction direction =
+                (this.currentHeaderPosition == RecyclerView.NO_POSITION ||
+                        headerIndex >= this.currentHeaderPosition) ?
+                        StickyHeaderListener.Direction.FORWARD :
+                        StickyHeaderListener.Direction.BACKWARD;
+
+        this.changeHeader(headerIndex, direction);
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -118,4 +153,16 @@
         this.recyclerView = recyclerView;
     }
 
+    public IDENTIFIER getCurrentIdentifier() {
+        return this.currentIdentifier;
+    }
+
+    /**
+     * Returns the adapter position of the current header, or NO_POSITION before any header has
+     * been found.
+     */
+    public int getCurrentHeaderPosition() {
+        return this.currentHeaderPosition;
+    }
+
 }
